The discussion member grid always shows every member. For a large discussion the grid grows long, and the add and delete action cells are pushed to the very bottom, below every member. I want an optional limit on the number of member cells the adapter shows. Members past the limit should be hidden, but the add/delete action cells must stay visible at the end. The screen should also be able to ask how many members are hidden, so it can offer a "show all" hint. Without a limit, the grid must behave exactly as it does today.

Today the adapter maps grid positions straight onto the data list. `getCount` returns `data.size()`, `getItem(i)` returns `data.get(i)`, and `getItemId(i)` returns `i`. In `getView`, the position decides whether a cell is an action cell. It checks `i == data.size() - 1` with a "-1" user name for the delete icon. It checks `i == data.size() - 1` or `i == data.size() - 2` with a "-2" user name for the add icon. Anything else is treated as a member. That makes a member cap impossible: every member occupies a position, and the action cells only work while they sit at the last positions.

The cleanest way to add a cap is to split "grid position" from "data index". The marker rules in `getView` are really rules about where an entry sits in the data list, not where it sits in the grid. So I keep those rules exactly as they are, but evaluate them against a data index derived from the position. With no limit the derived index equals the position, so nothing changes. With a limit, the hidden members are simply skipped over. The trailing entries keep their true data indices, so they still match `data.size() - 1` and `data.size() - 2`.

To skip members I need to know how many entries form the trailing block. I follow the existing rules literally in a small `trailingCellCount` helper. If the entry at `size - 2` is "-2", the last two entries are the tail. Otherwise, if the last entry is "-1" or "-2", only the last one is. Otherwise there is no tail.

Take the slightly odd case [A, "-2", B]. Today position 1 shows the add icon and B shows as a member. Treating both of the last two as tail keeps that: B still renders as a member through the fallthrough branch. It just is never hidden by the limit. I prefer that to inventing a new rule for a layout the current code already tolerates.

On top of that helper sit two more. `visibleMemberCount` returns the member count (size minus tail), capped at `maxMembers` when that is above zero. `toDataIndex` returns the position unchanged while it is below the visible member count. Past that point it jumps to the first tail entry. `getCount` becomes visible members plus tail, and `getItem` goes through `toDataIndex`.

For `getItemId` I also return the data index rather than the position. Click handlers that take the id argument then land on the right entry when members are hidden. With no limit the two values are identical, so existing behaviour holds.

The option itself is a `maxMembers` field defaulting to 0, meaning no limit, so both existing constructor calls keep today's result. It is set through `setMaxMembers`, which calls `notifyDataSetChanged` so the grid redraws at once. A zero or negative value shows every member. A caller that wants to show a "show all" hint can call `getHiddenMemberCount`. It is the member count minus the visible member count, which is never negative because the visible count is capped by the member count.

An alternative would be for the activity to build a trimmed copy of its list and hand that in. But the activity already passes its live `staffInfos` list. It most likely keeps editing that list as members come and go, and a copy would need resyncing on every change. Keeping the cap inside the adapter keeps the marker encoding in one place.

Example: data [A, B, "-2", "-1"] with no limit. Trailing count is 2, members 2, visible 2, count 4, and positions map to indices 0–3. Index 2 shows the add icon and index 3 the delete icon, the same as today. With `setMaxMembers(1)`, the count is 3. Position 0 maps to A, position 1 maps to index 2 (add icon) and position 2 maps to index 3 (delete icon, or an empty cell for non-creators). `getHiddenMemberCount` returns 1. For [A, "-1"] with a limit of 5, the tail is 1 and members is 1, under the cap, so count is 2 and nothing is hidden.

Inside `getView`, every `data.get(i)` and every position comparison switches to the derived `index`, including in the member branch, so a hidden member's avatar or name cannot leak into a tail cell. The comment explaining the marker rules and its example now speak of data indices and show the limited case. The file header comment, which says the entry's position drives the choice, needs the same correction. Tests should pin down that counts, items and ids are unchanged without a limit. They should also cover a limit below, equal to and above the member count, lists with one or two trailing markers, and an empty list, where the tail is 0 and the count is 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a discussion's members as cells with an avatar and a name. Trailing action cells are
- * encoded as StaffInfo entries whose user name is "-1" or "-2". getView uses the entry's position
- * and that name marker to choose between an action icon and a member's avatar. Before showing the
- * delete icon it asks IDiscussionInfoActivity whether the current user is the creator.
+ * encoded as StaffInfo entries whose user name is "-1" or "-2". getView uses the entry's index in
+ * the data list and that name marker to choose between an action icon and a member's avatar. Before
+ * showing the delete icon it asks IDiscussionInfoActivity whether the current user is the creator.
+ * An optional member limit hides members past the limit while the trailing action cells stay shown.
  */
 package com.zennomex.hrms.im.adapter;
 
@@ -24,6 +25,11 @@
 public class DiscussionInfoAdapter extends BaseAdapter{
     private ArrayList<StaffInfo> data;
 
+    /**
+     * Most member cells shown before the trailing action cells; 0 or less shows every member.
+     */
+    private int maxMembers = 0;
+
     private LayoutInflater layoutInflater;
 
     /**
@@ -38,19 +44,70 @@
         this.iDiscussionInfoActivity = iDiscussionInfoActivity;
     }
 
+    /**
+     * Limits how many members are shown. Members past the limit are hidden; the "-2" and "-1"
+     * action cells stay at the end. Pass 0 to show every member again.
+     */
+    public void setMaxMembers(int maxMembers) {
+        this.maxMembers = maxMembers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of members hidden by the limit, for a "show all" hint next to the grid.
+     */
+    public int getHiddenMemberCount() {
+        int members = data.size() - trailingCellCount();
+        return members - visibleMemberCount();
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return visibleMemberCount() + trailingCellCount();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return data.get(toDataIndex(i));
     }
 
+    /**
+     * Returns the entry's index in the data list, which differs from the position once members
+     * are hidden.
+     */
     @Override
     public long getItemId(int i) {
-        return i;
+        return toDataIndex(i);
+    }
+
+    private int trailingCellCount() {
+        int size = data.size();
+        if (size >= 2 && "-2".equals(data.get(size - 2).getUserName())) {
+            return 2;
+        }
+        if (size >= 1) {
+            String last = data.get(size - 1).getUserName();
+            if ("-1".equals(last) || "-2".equals(last)) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    private int visibleMemberCount() {
+        int members = data.size() - trailingCellCount();
+        if (maxMembers > 0 && members > maxMembers) {
+            return maxMembers;
+        }
+        return members;
+    }
+
+    private int toDataIndex(int position) {
+        int shown = visibleMemberCount();
+        if (position < shown) {
+            return position;
+        }
+        return data.size() - trailingCellCount() + (position - shown);
     }
 
     @Override
@@ -66,11 +123,14 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The markers count only at the end of the list: "-1" only as the last entry, and "-2"
-        // only as the last or second-to-last. Example: for [A, B, "-2", "-1"] (size 4), position 2
-        // shows the add icon and position 3 the delete icon. A "-1" at position 1 would fall
+        int index = toDataIndex(i);
+
+        // The markers count only at the end of the data list: "-1" only as the last entry, and
+        // "-2" only as the last or second-to-last. Example: for [A, B, "-2", "-1"] (size 4), index
+        // 2 shows the add icon and index 3 the delete icon. With a limit of 1 member, position 0
+        // shows A, position 1 index 2 and position 2 index 3. A "-1" at index 1 would fall
         // through and show as a member named "-1".
-        if (i == data.size() - 1 && "-1".equals(data.get(i).getUserName())) {
+        if (index == data.size() - 1 && "-1".equals(data.get(index).getUserName())) {
             // Non-creators get an empty cell instead of the icon. The image is cleared because a
             // recycled cell may still hold an avatar.
             if (iDiscussionInfoActivity.isCreator()) {
@@ -80,22 +140,22 @@
                 holder.imageAvatar.setImageDrawable(null);
                 holder.txtName.setText("");
             }
-        } else if (i == data.size() - 1 && "-2".equals(data.get(i).getUserName())) {
+        } else if (index == data.size() - 1 && "-2".equals(data.get(index).getUserName())) {
             holder.imageAvatar.setImageResource(R.drawable.add_new_member);
             holder.txtName.setText("");
-        } else if (i == data.size() - 2 && "-2".equals(data.get(i).getUserName())) {
+        } else if (index == data.size() - 2 && "-2".equals(data.get(index).getUserName())) {
             holder.imageAvatar.setImageResource(R.drawable.add_new_member);
             holder.txtName.setText("");
         } else {
             // A null avatar is loaded too: loadImage cancels the recycled cell's pending load and
             // shows the gender portrait instead of an earlier avatar or icon.
             int gender = R.drawable.man_portrait;
-            if (data.get(i).getGenderId() != null)
-                if (data.get(i).getGenderId().equals("女")) {
+            if (data.get(index).getGenderId() != null)
+                if (data.get(index).getGenderId().equals("女")) {
                     gender = R.drawable.woman_portrait;
                 }
-            ImageLoadUtils.loadImage(data.get(i).getAvatar(), holder.imageAvatar,gender);
-            holder.txtName.setText(data.get(i).getUserName());
+            ImageLoadUtils.loadImage(data.get(index).getAvatar(), holder.imageAvatar,gender);
+            holder.txtName.setText(data.get(index).getUserName());
         }
 
         return view;
